The debug menu for this utilities module offers only one text-fitting test: every tap adds a container of random height holding the same long paragraph. That leaves the other side of automatic text sizing untested: a short text that should grow to fill a small, narrow box. Nothing lets the tester vary the width. The containers also pile up with no way to get rid of them except leaving the menu. The menu should offer a short-text case in boxes of random width and height. It should also let the tester clear all the test boxes added so far.

Today onClickMenuDebug registers a single button. Its listener asks DebugMenu.addFrameLayoutSubmenuDebug for a container whose height is (int)((Math.random()*400)+100), so 100 to 499 pixels. It fills a new TextView with one fixed long paragraph, adds it with fl.addView(tw) and calls In_UtilidadesViews.ajustarTamanyoTexto. Because FrameLayout's default layout params fill both directions, the TextView always spans the full width of the container. So the only variable is height, and the only text is one that has to shrink.

That covers half of what an auto-fitting routine must get right. A short string in a small, narrow box exercises the opposite path, where the size should grow rather than shrink. Limiting the width is where wrapping and overflow mistakes usually show up. The existing button also never forgets what it has added, so after a handful of taps the submenu is crowded with old results and there is no way to compare a fresh run on a clean slate.

I want to keep the existing button exactly as it behaves now: same label, same random height range, same paragraph and same full width. Then I add two more buttons next to it. One adds a short text in a container of random height whose TextView gets a random width in the same 100 to 499 pixel range. The other removes every test container created so far.

The two text buttons would otherwise repeat the same five lines, so I move the shared work into a private helper, anyadirTextViewPrueba. It takes the activity, the submenu, the text and the width. The helper computes the random height the same way the current code does, builds the TextView and attaches it with an explicit FrameLayout.LayoutParams of the given width and MATCH_PARENT height. It then records the container and calls ajustarTamanyoTexto. For the long-text button I pass ViewGroup.LayoutParams.MATCH_PARENT as the width, which equals the default the current addView(tw) call produces. That button therefore lays out identically. The two texts become private constants, so the long paragraph stays character for character as it is.

To clear the boxes, the module needs to remember them. I keep an instance ArrayList of the containers the helper creates. I considered clearing the whole submenu with removeAllViews instead. However, the buttons themselves are probably children of that submenu, and wiping them would leave the menu empty. Tracking only what the tests added avoids touching anything DebugMenu built. I also don't know for sure where addFrameLayoutSubmenuDebug attaches the container; it is probably the submenu itself or a child of it. So the clear routine asks each container for its own parent and removes it from there. This needs ViewGroup, which becomes a new import.

Edge cases matter mostly for the clear routine. If the submenu has been rebuilt or detached since a container was added, getParent() returns null, and the container is simply skipped. I check the parent with instanceof ViewGroup rather than casting blindly, so an unexpected parent type cannot throw. After the loop the list is emptied, so a second clear is a no-op and the list cannot keep growing across sessions. The module instance is probably long-lived, which is why emptying the list matters. Calling ajustarTamanyoTexto last, after the view is attached and recorded, keeps the original ordering of addView before the fitting call.

As an example, suppose Math.random() returns 0.5 on a tap of the original button. Today that gives a 300 pixel container with the long paragraph at full width. With the new lines the same value also gives a 300 pixel container with the long paragraph at full width, now remembered for clearing. Now suppose the new short-text button draws 0.25 for the height and 0.75 for the width. That produces a 200 pixel tall container holding a 400 pixel wide TextView with the short text, which the fitting routine should enlarge. After three such taps, the clear button removes all three containers and leaves the list empty, while the three buttons themselves remain.

The rest of the contract is untouched. The name, version, date, initialisation flag, external libraries and the null list of configured checks behave as before. Only the file's opening comment needs adjusting, because it currently describes a single debug test and would become false once there are three buttons.

A manual check on a device should confirm three things. The original button still looks the same as before. The short text visibly grows inside narrow boxes rather than staying at the default size. And clearing removes exactly the test containers without disturbing the buttons, including when pressed twice in a row.

@@ -1,12 +1,13 @@
 /*
  * Registers this utilities library with the ads framework through the AdsModulo contract,
- * reporting its name, version and date from static fields, and adds a debug-menu test for
- * automatic text sizing.
+ * reporting its name, version and date from static fields, and adds debug-menu tests for
+ * automatic text sizing with long and short texts, plus a button to clear them.
  */
 package com.taltelor.utilidades;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
     public static String lib_nombre = "Utilidades";
     public static String lib_version = "2.1.1";
     public static String lib_fecha = "18/10/2024";
+
+    private static final String TEXTO_LARGO = "De vuelta al castillo, mientras cenaban con La Bestia,  Bella le propuso un trato: Que dejase partir a su padre y a cambio ella ocuparía su lugar. La Bestia aceptó. Al principio la muchacha le tenía miedo, pero él le trataba bien y era muy amable con ella.";
+    private static final String TEXTO_CORTO = "Bella y La Bestia";
+
+    // Containers added by the debug tests, kept so they can be cleared from the submenu.
+    private final ArrayList<FrameLayout> contenedoresPrueba = new ArrayList<>();
 
     @Override
     public String getNombreModulo() {
@@ -50,18 +57,46 @@
     @Override
     public void onClickMenuDebug(final Activity activity, final FrameLayout submenu, final int color) {
         // Each tap adds a new container of random height, 100 to 499 pixels, puts a long sample
-        // text in it and passes the TextView to In_UtilidadesViews.ajustarTamanyoTexto, so text
-        // fitting can be checked at different sizes.
+        // text in it at full width and passes the TextView to In_UtilidadesViews.ajustarTamanyoTexto,
+        // so text fitting can be checked at different sizes.
         DebugMenu.addItemBotonSubmenuDebug(submenu, "Añadir TextView autoajustable", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameLayout fl = DebugMenu.addFrameLayoutSubmenuDebug(submenu, (int)((Math.random()*400)+100));
-                TextView tw = new TextView(activity);
-                tw.setText("De vuelta al castillo, mientras cenaban con La Bestia,  Bella le propuso un trato: Que dejase partir a su padre y a cambio ella ocuparía su lugar. La Bestia aceptó. Al principio la muchacha le tenía miedo, pero él le trataba bien y era muy amable con ella.");
-                fl.addView(tw);
-                In_UtilidadesViews.ajustarTamanyoTexto(activity, tw);
+                anyadirTextViewPrueba(activity, submenu, TEXTO_LARGO, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
+        // Same as above with a short text and a random width, 100 to 499 pixels, so the text must grow.
+        DebugMenu.addItemBotonSubmenuDebug(submenu, "Añadir TextView autoajustable corto", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anyadirTextViewPrueba(activity, submenu, TEXTO_CORTO, (int)((Math.random()*400)+100));
+            }
+        });
+        // Removes every container added by the tests above.
+        DebugMenu.addItemBotonSubmenuDebug(submenu, "Borrar TextViews de prueba", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                borrarTextViewsPrueba();
+            }
+        });
+    }
+
+    private void anyadirTextViewPrueba(Activity activity, FrameLayout submenu, String texto, int ancho) {
+        FrameLayout fl = DebugMenu.addFrameLayoutSubmenuDebug(submenu, (int)((Math.random()*400)+100));
+        TextView tw = new TextView(activity);
+        tw.setText(texto);
+        fl.addView(tw, new FrameLayout.LayoutParams(ancho, ViewGroup.LayoutParams.MATCH_PARENT));
+        contenedoresPrueba.add(fl);
+        In_UtilidadesViews.ajustarTamanyoTexto(activity, tw);
+    }
+
+    private void borrarTextViewsPrueba() {
+        for (FrameLayout fl : contenedoresPrueba) {
+            if (fl.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fl.getParent()).removeView(fl);
+            }
+        }
+        contenedoresPrueba.clear();
     }
 
     @Override
